The zodiac screen tests only cover choosing a default sign once, on a freshly opened screen. Nothing checks that the saved default is remembered when the same sign is opened again. Nothing checks that cancelling it from a reopened screen clears it and announces the change. Nothing checks that a screen which recovered from a server error can still set the default. The existing check on sent broadcasts also lets extra, unexpected change broadcasts slip through. The suite should cover these paths so a regression in the remembered default or its broadcasts shows up.

The test class drives `ZodicActivity` against a stand-in server. The first test opens the screen for sign 5 and waits for the pager to fill. It checks the header and the four tabs, then clicks `mZodiacSetView` twice. The first click saves the default and the second clears it. The test then reads `shadowOf(app).getBroadcastIntents()` and looks at entries 0 and 1. The second test stops the server, waits for the failure panel, restarts the server, clicks the retry button and waits for the sign name to appear. Both tests build the activity with the same two-line `Robolectric.buildActivity(...).setup().get()` expression, with 5 hard-coded in the intent.

The gap is that the default is only ever set and cleared on one screen instance. The button's two states, set and cancel, only matter to a user because the choice outlives the screen. If I open sign 5, make it the default and come back later, the button should already offer `cancel_constellation`. No test opens a second screen after the preference has been written, so the suite would not notice if the button stopped reading the saved default on startup.

The broadcast assertions are also loose. The first test reads `sent.get(0)` and `sent.get(1)` but never checks the list size. A bug that sent the change twice per click, or sent a third stray broadcast, would still pass. Listeners probably redraw the home screen on every `ZODIAC_CHANGE`, so a duplicate is a real fault. Asserting that exactly two intents went out after two clicks pins this down without loosening anything.

The error path has its own gap. The retry test stops once the name reappears. It never presses the set button on a screen that went through the failure panel first. If the recovered screen leaves its button wired to stale state, for example a sign id that was never filled in because the first load failed, the default would be wrong or missing. A test that retries and then sets the default covers that.

To keep the new cases short, I want two small helpers. The first is `open(int zodiacId)`, which builds and sets up the activity for a given sign. This replaces the duplicated builder expression in both existing tests. Those call sites keep exactly the same intent, extra name and value, so their behaviour does not change. The second is `loadedName(ZodicActivity)`, which waits until `mZodiacCNView` has text and returns it. This is the same wait the retry test already spells out inline. I leave that inline wait alone so the existing test reads as before. The new tests use the helper because they need "wait until the header loaded" more than once.

I consider seeding the preference directly instead of clicking the button on a first screen. The only `MJTVPreferences` call the file uses is `getZodiacSelectId`, and I don't want to lean on a setter whose name I would be guessing. Clicking set on a first screen is also closer to what a user does, and it goes through the same path the first test already trusts. So the reopen test opens sign 5 and waits for its header. It clicks set and confirms the preference reads 5. Then it opens sign 5 again on a new activity and waits for that header too.

The wait matters. The button text could be decided either in `onCreate` or after the fortune data arrives. Waiting for the header covers both cases, so the assertion does not depend on which one the activity uses. After the wait, the button should read `cancel_constellation`. Clicking it should bring the preference back to -1. The label should no longer be the cancel text. I use `assertNotEquals` here rather than naming the exact "set" string, because the file never references that resource and I don't want to guess its id. This needs a new static import from `org.junit.Assert`.

For broadcasts in the reopen test, there are exactly two clicks in total: one on the first screen and one on the second. So the list should hold exactly two intents, and the second should carry -1. Take the reopen test as an example. Under the current code nothing exercises this flow. Under the new test, a correct activity gives a preference of 5 after the first click and a cancel label on the reopened screen. It gives -1 after the second click, and a list of size 2 whose entry at index 1 has `zodiac_id` -1. If the reopened screen ignored the saved default, its label would be the set text. The `cancel_constellation` assertion would fail, and clicking would likely save 5 again rather than clear it.

The recovery test stops the server and opens sign 5 through the helper. It waits for `weather_load_fail` to become visible, restarts the server and clicks `load_fail_refresh`. It then checks that `loadedName` reads "双子座", matching the existing retry test. After that it clicks set and expects the preference to read 5 and the label to switch to the cancel text. Exactly one broadcast should go out, with the `com.dradenix.tvweather.ZODIAC_CHANGE` action and `zodiac_id` 5. Reassigning `server` after the restart keeps `tearDown` stopping the live instance, the same way the existing retry test does it.

For the first test, the extra size check gives a concrete difference. Today, a run where each click sent its broadcast twice would produce four intents. Index 0 would have action `ZODIAC_CHANGE` and id 5, and index 1 would also carry 5, so the existing `-1` check on index 1 would catch that case. But a run that sent the two correct intents plus a stray third one passes today. With `assertEquals(2, sent.size())` it fails. With correct behaviour, the list holds exactly two intents and nothing else changes.

There are edge cases to keep in mind. Robolectric's application shadow probably keeps broadcast intents for the whole test, so the reopen test's count spans both activities. That is why I expect 2 there and not 1. The first activity stays alive while the second opens. That is harmless here, because only the preference and the broadcast list are shared. Each test starts from `setUp`, which calls `AppDriver.newProcess()` and fetches the application from `RuntimeEnvironment`. So a default saved in one test probably does not leak into another. That process reset still has to be trusted for the recovery test's expected count of 1 to hold.

What the new cases pin down is that the saved default survives a new screen instance. They also pin down that the cancel offer appears on that screen, that cancelling from it clears the value and announces -1, and that a retried screen sets the correct sign. On top of that, the first test now fails on any stray change broadcast. No existing assertion is dropped or weakened, and the two existing tests open the same sign with the same extra as before.

@@ -1,6 +1,7 @@
 package com.dradenix.tvweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,11 +78,21 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private ZodicActivity open(int zodiacId) {
+        return Robolectric.buildActivity(ZodicActivity.class,
+                new Intent(app, ZodicActivity.class).putExtra("zodiac_id", zodiacId)).setup().get();
+    }
+
+    private static TextView loadedName(ZodicActivity activity) throws InterruptedException {
+        TextView name = activity.findViewById(R.id.mZodiacCNView);
+        waitFor(() -> name.getText().length() > 0);
+        return name;
+    }
+
     /** The served fortune page fills the header and the four tabs; the set button saves the default and broadcasts it. */
     @Test
     public void zodiacScreenFillsItsFourTabsAndSetsTheDefault() throws Exception {
-        ZodicActivity activity = Robolectric.buildActivity(ZodicActivity.class,
-                new Intent(app, ZodicActivity.class).putExtra("zodiac_id", 5)).setup().get();
+        ZodicActivity activity = open(5);
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         waitFor(() -> pager.getAdapter() != null && rows((ZodiacPagerAdapter) pager.getAdapter(), 0) > 0);
         ZodiacPagerAdapter adapter = (ZodiacPagerAdapter) pager.getAdapter();
@@ -105,6 +116,30 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.dradenix.tvweather.ZODIAC_CHANGE", sent.get(0).getAction());
         assertEquals(5, sent.get(0).getIntExtra("zodiac_id", 0));
+        assertEquals(2, sent.size());
+        assertEquals(-1, sent.get(1).getIntExtra("zodiac_id", 0));
+    }
+
+    /** Reopening the saved default sign offers to cancel it; cancelling there clears and broadcasts it. */
+    @Test
+    public void reopeningTheDefaultSignOffersToCancelIt() throws Exception {
+        ZodicActivity first = open(5);
+        loadedName(first);
+        first.findViewById(R.id.mZodiacSetView).performClick();
+        assertEquals(5, new MJTVPreferences(app).getZodiacSelectId());
+
+        ZodicActivity again = open(5);
+        assertEquals("双子座", loadedName(again).getText().toString());
+        Button set = again.findViewById(R.id.mZodiacSetView);
+        assertEquals(again.getString(R.string.cancel_constellation), set.getText().toString());
+
+        set.performClick();
+        assertEquals(-1, new MJTVPreferences(app).getZodiacSelectId());
+        assertNotEquals(again.getString(R.string.cancel_constellation), set.getText().toString());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // one from each screen
+        assertEquals(2, sent.size());
+        assertEquals("com.dradenix.tvweather.ZODIAC_CHANGE", sent.get(1).getAction());
         assertEquals(-1, sent.get(1).getIntExtra("zodiac_id", 0));
     }
 
@@ -112,8 +147,7 @@
     @Test
     public void serverErrorRetriesTheSelectedSign() throws Exception {
         server.stop();
-        ZodicActivity activity = Robolectric.buildActivity(ZodicActivity.class,
-                new Intent(app, ZodicActivity.class).putExtra("zodiac_id", 5)).setup().get();
+        ZodicActivity activity = open(5);
         Button retry = activity.findViewById(R.id.load_fail_refresh);
         // the retry button is visible in the layout; the error panel around it is what shows
         View failPanel = activity.findViewById(R.id.weather_load_fail);
@@ -126,4 +160,26 @@
         waitFor(() -> name.getText().length() > 0);
         assertEquals("双子座", name.getText().toString());
     }
+
+    /** After a retry recovers the page, the set button still saves and broadcasts the selected sign. */
+    @Test
+    public void retriedScreenCanStillSetTheDefault() throws Exception {
+        server.stop();
+        ZodicActivity activity = open(5);
+        View failPanel = activity.findViewById(R.id.weather_load_fail);
+        waitFor(() -> failPanel.getVisibility() == View.VISIBLE);
+
+        server = startServer();
+        activity.findViewById(R.id.load_fail_refresh).performClick();
+        assertEquals("双子座", loadedName(activity).getText().toString());
+
+        Button set = activity.findViewById(R.id.mZodiacSetView);
+        set.performClick();
+        assertEquals(5, new MJTVPreferences(app).getZodiacSelectId());
+        assertEquals(activity.getString(R.string.cancel_constellation), set.getText().toString());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.dradenix.tvweather.ZODIAC_CHANGE", sent.get(0).getAction());
+        assertEquals(5, sent.get(0).getIntExtra("zodiac_id", 0));
+    }
 }
